When a list has reached its last page, every further load-more pull shows the same fixed toast, whatever the screen lists. Let each screen choose its own end-of-list wording, or show no message at all. Screens that choose nothing must behave as today.

loadMore marks the request as a load-more, calls loadData while pageIndex is at most pages, and otherwise shows a toast and finishes through stopAndDismiss(true). The toast text is a literal in that else branch, so a subclass that wants other wording, or silence, has to override loadMore as a whole and repeat the page check and the stop call. That is a poor trade for one sentence. Screens already word their empty state themselves: the driver recruitment fragment passes its own recruiting text to setNoDataContent. The end of the list has no such choice.

I make the text an overridable protected method next to hasLoadMore, which is already a small hook with a default answer. A setter with a field would also work, but the wording belongs to the kind of screen rather than to a moment in its life, so a hook fits better and adds no state. The default returns the present string, so a subclass that overrides nothing keeps its toast.

Null means no message. Only the toast depends on it: stopAndDismiss(true) stays outside the condition, because a silent screen must still have its footer finished, otherwise the loading animation would keep running. I read the hook once into a local, so an override that builds its text is not asked twice. The comment on loadMore promises a toast unconditionally, so it has to mention the silent case.

With pages at 3 and pageIndex at 4, the present code always shows 没有更多数据了 and finishes as a success. Afterwards the default does the same, an override returning other text shows that text, and one returning null shows nothing, with the same success finish in each case. With pageIndex at 3 the condition still holds, so loadData runs and the hook is never asked. A test should pin down those four cases, above all that the null case still reaches stopAndDismiss(true).

@@ -288,7 +288,8 @@
 
     /**
      * Loads while pageIndex <= pages. For example, with setPages(3), indexes 1 to 3 load; at 4 a
-     * "no more data" toast shows and the footer is finished as a success.
+     * toast with noMoreDataText shows, unless that is null, and the footer is finished as a
+     * success either way.
      */
     public void loadMore() {
         // Set before the check so that stopAndDismiss in the else branch finishes the footer
@@ -297,7 +298,10 @@
         if (pageIndex <= pages) {
             loadData();
         } else {
-            ToastUtils.showToast("没有更多数据了");
+            String text = noMoreDataText();
+            if (null != text) {
+                ToastUtils.showToast(text);
+            }
             stopAndDismiss(true);
         }
     }
@@ -378,6 +382,15 @@
     }
 
     /**
+     * 没有更多数据时的提示内容
+     *
+     * @return the toast text for a load-more past the last page, or null to show no toast
+     */
+    protected String noMoreDataText() {
+        return "没有更多数据了";
+    }
+
+    /**
      * Keeps its own copy of the hint for subclasses such as the lazy-load fragment.
      */
     @Override
